The polling helpers that every test waits on do more work than needed on each poll. The student list is fully read even when it cannot match, and the drawer row is searched twice. Each poll should stay cheap without changing what any wait accepts.

`students` runs inside `waitFor` on every poll. Today it calls `list.getAdapter()` on each loop pass and looks up `R.id.student_name` with `findViewById` on every laid-out child. Only after building the whole name list does it compare the adapter's item count with the number of names. The child count already decides that comparison, so while the list is still loading or laying out, every poll does a view lookup per child and then throws the result away. `row` has a similar cost. It calls `getChildAt(i)` a second time for the matching row and allocates a new `String` from each row's text just to compare it. `menu` then polls `row` until it finds the row and searches the drawer list once more to click it. `HOITest` also reaches the drawer through `menu`, so this cost is paid across test classes.

I read the adapter once and return the `"?"` placeholder immediately when there is no adapter or `getItemCount()` differs from `getChildCount()`. Names are collected only when they will actually be returned. The results stay the same because the old `names.size()` always equalled the child count whenever the adapter was set. With 5 items and 3 laid-out children, the old code did 3 lookups and returned `"?"`; the new code returns `"?"` with no lookups. With 2 items and 2 children, both versions return the two names in order. With 0 items and 0 children, both return an empty list.

In `row` I fetch each child once and compare with `name.contentEquals(...)` on the `CharSequence`, which avoids the per-row `toString`. In `menu` I keep the row found by the successful poll in a one-slot array, the same holder pattern `picker` already uses, and click that row. Everything runs on the test thread, so nothing can change the drawer between the last poll and the click. The clicked row is therefore the one a second search would have found.

Existing waits stay the same, including `students(screen).size() == 5` and the `equals(List.of(...))` comparisons. `openAddEvent`'s null check on `row` is also unchanged.

@@ -337,16 +337,20 @@
     private static View row(NavHomeActivity home, String name) {
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // Only rows that are laid out as child views are searched.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name))
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.contentEquals(((TextView) child).getText()))
+                return child;
+        }
         return null;
     }
 
     /** Clicks the drawer's row of that name once the list shows it. */
     static void menu(NavHomeActivity home, String name) {
-        waitFor(() -> row(home, name) != null);
-        row(home, name).performClick();
+        // The row found by the successful poll is clicked, so the list is not searched again.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(home, name)) != null);
+        found[0].performClick();
     }
 
     private static void click(View screen, int id) {
@@ -379,12 +383,15 @@
 
     private static List<String> students(View screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The names count only when every adapter item is laid out; otherwise, or with no adapter,
+        // "?" keeps any waitFor comparing against it waiting, and no child is read.
+        if (adapter == null || adapter.getItemCount() != list.getChildCount())
+            return List.of("?");
         List<String> names = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++)
+        for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.student_name)).getText().toString());
-        // The names count only when every adapter item is laid out; otherwise, or with no adapter,
-        // "?" keeps any waitFor comparing against it waiting.
-        return list.getAdapter() != null && list.getAdapter().getItemCount() == names.size() ? names : List.of("?");
+        return names;
     }
 
     /** Checks that the picker was started, then hands it the images as the picker would. */
